The window builder tests never edit a progress bar: the Minimum, Maximum and Value inputs are only checked for being on screen, not for their contents. Nothing shows that edits to them reach the preview or field 0, or that a bad value is ignored. Nothing adds every kind from one plus menu and checks that the defaults parse back. The round-trip test compares text only, never what the previews show. These cases should be covered, so a builder that drops or mangles progress bar values, or writes defaults it cannot reopen, fails a test.

The tests here drive the builder the way a user does. They open it on a parsed description, select previews by dispatching a mouse release, click menu items by their text, and set property inputs found by their labels. Almost every assertion then compares field 0 of the ShowGenericWindowDataElement with an expected string. The progress bar is the weakest spot. It appears in buildsEditsAndRemovesComponentsThroughItsMenus only so that it can be removed, and in everyKindOfDescriptionParsesBack only inside a text that goes through reopened. aSelectedComponentShowsAllItsPropertiesAtOnce looks at its three inputs, but only checks their bounds. None of them ever types into those inputs.

That leaves several things unpinned. A Value edit could fail to reach the JProgressBar, or reach it but never be written back into the description, and every present test would still pass. The same holds if the builder reopened a description and showed a progress bar at 0 instead of 5: reopened only compares what is stored, not what is shown. For the button, the first test does check that a typed "\"Go\"" appears on the preview. Nothing checks that a button loaded from a description shows its text. The plus menu defaults have the same gap. The first test asserts an exact string, but only for Row, Progress, Column, Button and Field spread over two menus. A Progress added with defaults is removed before the comparison, so its default text is never checked for parsing back.

I don't want to assert the progress bar's default values. Nothing in these lines tells me what the menu writes for a new PROGRESS, and guessing would make the test encode an invention. So the new plus-menu case adds all five kinds, "Row", "Column", "Button", "Field" and "Progress", to the top column of a fresh element. It then checks three things. It counts the previews: two BlockComponents under the column, and one each of ButtonComponent, FieldComponent and ProgressBarComponent. It checks the stored text's known prefix, "[\"COLUMN\", [\"ROW\"], [\"COLUMN\"], [\"BUTTON\"". And it checks that whatever was stored equals reopened of itself. The prefix follows partly from the first test: an empty inner column is written as [\"COLUMN\"] and menu choices are appended in order, but that test never shows how an empty row is written. The count of two blocks also follows from find's depth-first walk, because the top column is the container searched and is not itself counted.

For editing, I add a test that opens a builder on a column holding one progress bar with MINIMUM 0, MAXIMUM 100 and VALUE 5. It finds the JProgressBar inside the ProgressBarComponent, as the first test finds the JButton inside the ButtonComponent, and left-clicks it so that its properties are shown. It types "10", "50" and "20" into "Minimum:", "Maximum:" and "Value:", then reads 10, 50 and 20 back from getMinimum, getMaximum and getValue. Today nothing types into those inputs. With the new lines, the stored description must become "[\"COLUMN\", [\"PROGRESS\", \"MINIMUM\", 10, \"MAXIMUM\", 50, \"VALUE\", 20]]". The numbers stay unquoted, as everyKindOfDescriptionParsesBack shows numbers are stored.

The order of the three edits matters a little. Setting the minimum to 10 while the value is still 5 makes the Swing model clamp the value up to 10 for a moment. Then the value is set to 20, inside the new bounds of 10 to 50, so the final reads are not affected by the clamping. I keep the minimum first because that is the order in which the inputs are labelled and the order the description lists them.

The invalid case mirrors the button test. After the valid edits I take a snapshot of field 0, type "2 +", which cannot parse as an expression, and assert field 0 still equals the snapshot, with the same message the first test uses. I deliberately don't assert the preview after the bad edit. The first test doesn't do that for the button either, and whether the preview keeps its old value or shows something transient is not something these lines settle. Finally, the edited text must equal reopened of itself, so what the builder writes after edits also parses back.

Typing into a labelled input becomes a repeated step, so I add a small helper, type. It looks up the JTextField through property and calls setText. It rests on find through property, so the header comment's claim that all helpers rest on find stays true. I leave the existing text.setText calls in the first test alone; that test needs the JTextField itself to type twice, and rewriting it gains nothing.

everyKindOfDescriptionParsesBack gets sharper rather than new. Next to the round trip, it now opens a builder on the description and checks that field 0 equals the description straight away, which is what reopened relies on. It also checks what the previews show. The JButton inside the ButtonComponent must read "Go". The JProgressBar inside the ProgressBarComponent must have minimum 0, maximum 100 and value 5, the numbers written in the description. I look inside the specific component classes rather than taking the first JButton in the builder, because the builder may well hold other buttons, such as the "+" buttons, before the preview. I leave the field's preview text out, because how the builder shows a field's initial value is not established by anything here. The original reopened assertion stays.

aSelectedComponentShowsAllItsPropertiesAtOnce gets a content check alongside its layout check. Its loop over "Minimum:", "Maximum:" and "Value:" now also expects the inputs to hold "0", "100" and "5", the values from the description the test sets up. The Text input of a button holds the expression form "\"Go\"", so a numeric property probably holds its plain number text. That is the assumption this check pins down. To pair labels with values I turn the loop into an indexed one over two parallel arrays. The bounds assertion stays exactly as it is, still using the label as its message.

Taking an example through the sharpened loop: for "Maximum:" today only the bounds are checked. With the new lines the input's text must also be "100", and a mismatch fails with "Maximum:" as the message. For the new editing test with the description above, the present file never types into "Value:", so a builder that ignored it would go unnoticed. With the new lines, typing "20" must show 20 on the bar and write VALUE 20 into field 0.

The new tests use onEdt, which the later tests already use, rather than invokeAndWait. Both run on the event dispatch thread; onEdt is the shorter form. They build their builders through the existing builder helper with a fresh element, as removingTheTopComponentLeavesAnEmptyBuilderThatOpensAgain does, so no editor window or TestData step is needed. No new imports are required: JProgressBar, ProgressBarComponent and the assertion methods are already imported.

The header comment describes the tests as comparing field 0 with expected text. Now that several cases also read the previews, I amend that sentence so it stays true. Nothing else in the header changes.

None of this loosens an existing check. The first test's strings, the empty-builder test and the expression-fallback test stay as they are. Every existing assertion in the two tests I touch is kept, and only new checks are placed next to them.

@@ -2,7 +2,8 @@
  * Tests drive the window builder on the event dispatch thread as a user would: they open a builder
  * on a parsed description together with its ShowGenericWindowDataElement, select components by
  * dispatching mouse releases, click menu items found by their text, set property inputs found by
- * their labels, and compare field 0 with expected text. All of the helpers rest on find, a
+ * their labels, and compare field 0 and the previews with what they should hold. All of the
+ * helpers rest on find, a
  * depth-first walk of a component tree. reopened builds a throwaway builder on a text and returns
  * what it stored, so a round trip is checked by comparing two strings.
  */
@@ -115,6 +116,27 @@
   }
 
   @Test
+  void everyKindAddedThroughThePlusMenuParsesBack() throws Exception {
+    onEdt(() -> {
+      ShowGenericWindowDataElement element = new ShowGenericWindowDataElement();
+      BlockComponent column = find(builder(element.getString(0), element), BlockComponent.class).get(0);
+      // Each kind the plus menu offers is added once to the top column, with the menu's defaults.
+      for (String kind : new String[] {"Row", "Column", "Button", "Field", "Progress"})
+        click(AddElementMenuCreator.createMenuOnPlusObject(column), kind);
+      // The top column itself is not counted, so the two blocks are the new row and column.
+      assertEquals(2, find(column, BlockComponent.class).size());
+      assertEquals(1, find(column, ButtonComponent.class).size());
+      assertEquals(1, find(column, FieldComponent.class).size());
+      assertEquals(1, find(column, ProgressBarComponent.class).size());
+      // Choices are appended in order, and empty blocks are stored without entries.
+      String stored = element.getString(0);
+      assertTrue(stored.startsWith("[\"COLUMN\", [\"ROW\"], [\"COLUMN\"], [\"BUTTON\""), stored);
+      // Whatever defaults the menu writes, a builder opened on them must store the same text.
+      assertEquals(stored, reopened(stored));
+    });
+  }
+
+  @Test
   void everyKindOfDescriptionParsesBack() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       // The description uses every kind of component: a button with an argument list, a field, and
@@ -123,6 +145,15 @@
           + "[\"FIELD\", \"init\", \"VARIABLE_OUT\", \"v\", false, \"AUTO_UPDATE\", true, \"EDITABLE\", true, \"TYPE\", \"String\"], "
           + "[\"ROW\", [\"PROGRESS\", \"MINIMUM\", 0, \"MAXIMUM\", 100, \"VALUE\", 5]]]";
       assertEquals(description, reopened(description));
+      // The previews show what the description says, not only what is stored back.
+      ShowGenericWindowDataElement element = new ShowGenericWindowDataElement();
+      WindowBuilderPanel builder = builder(description, element);
+      assertEquals(description, element.getString(0));
+      assertEquals("Go", find(find(builder, ButtonComponent.class).get(0), JButton.class).get(0).getText());
+      JProgressBar bar = find(find(builder, ProgressBarComponent.class).get(0), JProgressBar.class).get(0);
+      assertEquals(0, bar.getMinimum());
+      assertEquals(100, bar.getMaximum());
+      assertEquals(5, bar.getValue());
     });
   }
 
@@ -142,6 +173,32 @@
   }
 
   @Test
+  void progressPropertiesReachThePreviewAndTheDescription() throws Exception {
+    onEdt(() -> {
+      ShowGenericWindowDataElement element = new ShowGenericWindowDataElement();
+      WindowBuilderPanel builder =
+          builder("[\"COLUMN\", [\"PROGRESS\", \"MINIMUM\", 0, \"MAXIMUM\", 100, \"VALUE\", 5]]", element);
+      JProgressBar bar = find(find(builder, ProgressBarComponent.class).get(0), JProgressBar.class).get(0);
+      // Selecting the preview shows the progress bar's three inputs.
+      leftClick(bar);
+      // The inputs take expressions, so plain numbers give the bounds and the value. The minimum is
+      // raised first, which clamps the old value for a moment until the new value is typed.
+      type(builder, "Minimum:", "10");
+      type(builder, "Maximum:", "50");
+      type(builder, "Value:", "20");
+      assertEquals(10, bar.getMinimum());
+      assertEquals(50, bar.getMaximum());
+      assertEquals(20, bar.getValue());
+      String edited = element.getString(0);
+      assertEquals("[\"COLUMN\", [\"PROGRESS\", \"MINIMUM\", 10, \"MAXIMUM\", 50, \"VALUE\", 20]]", edited);
+      // A value that does not parse must leave field 0 as the valid edits left it.
+      type(builder, "Value:", "2 +");
+      assertEquals(edited, element.getString(0), "an edit that does not parse changes nothing");
+      assertEquals(edited, reopened(edited));
+    });
+  }
+
+  @Test
   void aSelectedComponentShowsAllItsPropertiesAtOnce() throws Exception {
     ShowGenericWindowDataElement element =
         TestData.step(new ShowGenericWindowDataElement(), "[\"COLUMN\", [\"PROGRESS\", \"MINIMUM\", 0, \"MAXIMUM\", 100, \"VALUE\", 5]]");
@@ -159,12 +216,17 @@
     // Checking in a separate task lets layout work queued by the click run first, so the bounds
     // read here are the laid out ones.
     onEdt(() -> {
-      for (String label : new String[] {"Minimum:", "Maximum:", "Value:"}) {
-        JTextField field = property(builder[0], label, JTextField.class);
+      String[] labels = {"Minimum:", "Maximum:", "Value:"};
+      // The values the description gives, in the order of the labels.
+      String[] values = {"0", "100", "5"};
+      for (int i = 0; i < labels.length; i++) {
+        JTextField field = property(builder[0], labels[i], JTextField.class);
+        // Each input starts out holding the description's value for it.
+        assertEquals(values[i], field.getText(), labels[i]);
         // Each input's bounds are moved into the builder's coordinates; a nonzero height that ends
         // within the builder's height means all three inputs are shown at once.
         Rectangle bounds = SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), builder[0]);
-        assertTrue(bounds.height > 0 && bounds.getMaxY() <= builder[0].getHeight(), label);
+        assertTrue(bounds.height > 0 && bounds.getMaxY() <= builder[0].getHeight(), labels[i]);
       }
     });
   }
@@ -208,6 +270,11 @@
     for (JLabel l : find(builder, JLabel.class))
       if (l.getText().equals(label)) return find(l.getParent(), type).get(0);
     throw new AssertionError(label);
+  }
+
+  /** Types an expression into the text input of the shown property with this label. */
+  private static void type(Container builder, String label, String expression) {
+    property(builder, label, JTextField.class).setText(expression);
   }
 
   /** Selects a component, showing its properties. */
